When an add-on sends a parameter whose JSON does not fit the modifier in its placeholder, for example a plain string where a link is expected, building the card text parameter throws, even if the add-on supplied a fallback value. Such a parameter should be treated like one with an unknown modifier: show the fallback text, or carry no text if there is none. One badly shaped value should not stop the rest of the card from being built.

`buildElement` finds the modifier for a parameter and then passes the result of `parameterValue` straight into `Card.TextParameter`. `parameterValue` assumes that the JSON has the shape the modifier calls for. The `LINK`, `FORMATTED_DATE` and `HOURS_SCHEDULED` branches hand the value to `gson.fromJson`, and nothing handles a failure there, so an exception leaves `buildElement`. The parameter's own `fallbackValue` is read in only one branch, the one for `ParameterizedTextModifier.UNKNOWN`. An add-on that sends a fallback therefore gets no benefit from it when the value is the part that is wrong.

Take a `LINK` parameter whose value is the JSON string "roadmap" and whose fallback is "Roadmap". Today `gson.fromJson` most likely throws a `JsonSyntaxException`, because `LinkValue` is presumably read from an object, and no text parameter is produced. Afterwards the result is a `FallbackValue` with the text "Roadmap" and the modifier `UNKNOWN`. A JSON null under `FORMATTED_DATE` fails differently: Gson normally returns null for it, and the non-null return type of `parameterValue` turns that into an exception. It should reach the same fallback, with null text if the parameter has no fallback.

The modifier has to change together with the value. If I kept `LINK` next to a `FallbackValue`, whatever renders the card would probably expect a `LinkValue` and fail later, further from the cause. `UNKNOWN` with a `FallbackValue` is a pair this code already produces, so consumers should already cope with it, including the null text. That is also why I give a missing fallback the same treatment instead of letting the exception through in that case.

I considered checking the shape first, with `isJsonObject` or `isJsonPrimitive`, but that would duplicate knowledge held by the serializers and could reject input they accept. Letting the read fail and reacting to the failure leaves every value that reads correctly today with the same result and modifier. Gson signals a mismatch with several unchecked exceptions that share no closer parent, such as `JsonParseException`, `IllegalStateException` and `NumberFormatException`, so I catch `RuntimeException` around that single call. The cost is that an unrelated runtime failure inside the read also ends in the fallback, which I accept for content that add-ons supply.

`parameterValue` becomes nullable, with null meaning that there is no value to show under this modifier. The `UNKNOWN` branch can then return null as well, and the fallback is built in one place for both cases. That construction stays outside the `try`. A fallback that is itself an object still throws from `asString`, as it does now, and I leave that alone because there is nothing further to fall back to. The comment on `buildElement` also needs to mention the new outcome.

Tests should pin down a mismatched `LINK` value with a fallback, the same value without one, and a JSON null under `FORMATTED_DATE`, checking both the value and the modifier each time. A well-formed `LINK` value should still give a `LinkValue` with the `LINK` modifier, and an unknown modifier should still give the fallback under `UNKNOWN`.

@@ -12,7 +12,8 @@
  * Turns an add-on parameter into the card text parameter that fills its placeholder in text. The
  * modifier is read from the first "${name:modifier}" placeholder of that name in text (none for a
  * plain "${name}"), and the value is read from the parameter's JSON as that modifier expects, the
- * way card content parameters are read.
+ * way card content parameters are read. A value that cannot be read that way is replaced by the
+ * parameter's fallback value, under the unknown modifier.
  */
 fun buildElement(parameter: AddOnParameter, text: String): Card.TextParameter {
     val name = parameter.name
@@ -30,10 +31,21 @@
         }
         break
     }
-    return Card.TextParameter(Card.ParameterName(name), parameterValue(parameter, modifier), modifier)
+    val value = try {
+        parameterValue(parameter, modifier)
+    } catch (e: RuntimeException) {
+        // Gson reports a value of the wrong shape with several unrelated unchecked exceptions.
+        null
+    }
+    if (value == null) {
+        // The fallback value only goes with the unknown modifier, whatever the placeholder says.
+        return Card.TextParameter(Card.ParameterName(name), fallbackValue(parameter), ParameterizedTextModifier.UNKNOWN)
+    }
+    return Card.TextParameter(Card.ParameterName(name), value, modifier)
 }
 
-private fun parameterValue(parameter: AddOnParameter, modifier: ParameterizedTextModifier?): Card.ParameterValue {
+/** Reads the value as the modifier expects it; null when there is no value to show under it. */
+private fun parameterValue(parameter: AddOnParameter, modifier: ParameterizedTextModifier?): Card.ParameterValue? {
     val value = parameter.value
     val gson = JsonSerializers.get()
     return when (modifier) {
@@ -45,9 +57,14 @@
         ParameterizedTextModifier.FORMATTED_DATE -> gson.fromJson(value, Card.FormattedDateValue::class.java)
         ParameterizedTextModifier.LINK -> gson.fromJson(value, Card.LinkValue::class.java)
         // An unknown modifier shows the fallback value, when there is one.
-        ParameterizedTextModifier.UNKNOWN -> Card.FallbackValue().apply {
-            val fallback = parameter.fallbackValue
-            text = if (fallback != null && !fallback.isJsonNull) fallback.asString else null
-        }
+        ParameterizedTextModifier.UNKNOWN -> null
     }
 }
+
+/** The parameter's fallback value, with null text when the parameter has none. */
+private fun fallbackValue(parameter: AddOnParameter): Card.FallbackValue {
+    val fallback = parameter.fallbackValue
+    return Card.FallbackValue().apply {
+        text = if (fallback != null && !fallback.isJsonNull) fallback.asString else null
+    }
+}
